Encryption and decryption here work only on whole byte arrays, so a large payload such as a file has to sit in memory as input and again as output. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the payload. The bytes must use the existing layout, so data written one way can be read the other. Failure is reported as a false result, and truncated input counts as failure. An empty payload must round-trip successfully. Existing array calls keep their behaviour.

The two operations in this class take a complete byte array and hand back a complete byte array. In encrypt, the whole of rawBytes goes into a single cipher.doFinal call, and the result is a second array about as large as the first. The header comment says the IV is then prepended with mergeBytes, which probably allocates a third. In decrypt, two System.arraycopy calls fill ivBytes and realCipherBytes before the cipher is even created, so the ciphertext is held twice before any plaintext exists.

For short messages that is fine. For a payload of 10,000,000 bytes it means the input, a ciphertext of 10,000,016 bytes and probably a merged array of 10,000,032 bytes are alive together, roughly 30 MB for one call. On a phone that is a real share of the heap, and the cost grows with the payload. Nothing in AES/CBC needs this: the cipher works block by block and carries its own state between update calls. The limit comes only from the shape of the methods.

So I want stream counterparts that read a fixed-size piece, run it through the cipher, write what comes out and repeat. I call them encryptStream and decryptStream, and both take an InputStream, an OutputStream and the key bytes. The working buffer is 8192 bytes, which is a multiple of the 16-byte AES block and an ordinary size for stream copying. The correctness of the result does not depend on it, because the cipher buffers partial blocks itself.

The layout has to stay exactly what the array methods use: a 16-byte IV, then the CBC output with PKCS5 padding. That lets a file written through a stream be opened with decrypt, and an array made by encrypt be read through a stream. The alternative of framing each piece separately, with encrypt called once per piece, would reuse more of the present code, but it would create a second format with its own length fields and an IV per piece. I see no reason for that when one continuous CBC run already works.

I also consider the standard CipherInputStream and CipherOutputStream. They would shorten the loop, but CipherOutputStream finishes the cipher only when it is closed, which closes the caller's stream too, and CipherInputStream has behaved differently across platform versions in whether a failure in the final block reaches the caller. Here the final doFinal result is precisely what decides between true and false, so I prefer calling update and doFinal directly and letting their exceptions arrive in the catch block.

The key and cipher setup would now be needed in four places. Today encrypt and decrypt each build a SecretKeySpec, ask for AES/CBC/PKCS5Padding, build an IvParameterSpec and call init, and they differ only in the mode. I move that into one private helper, createCipher, and have all four methods use it. That way the transformation string exists once, and the stream and array forms cannot drift apart on it.

For the array encrypt the only shift is that the IV is drawn before the key spec is built rather than after. Both steps stay inside the same try block, so a bad key is still caught there, and a valid key gives the same kind of output. A null rawBytes still reaches cipher.doFinal(rawBytes) inside the try block. In decrypt the setup calls run in the same order as before, so the results there do not move.

In encryptStream the order matters more. I create the cipher before writing the IV, so a key of 15 bytes fails in init with nothing yet sent to the output. After that, an exception from reading or writing can leave partial output behind. I cannot take back bytes from a stream I do not own, so the method returns false and its comment tells the caller to discard what was written. The same holds for decryptStream, where a wrong key usually shows up only at doFinal, after earlier pieces have already been written.

Reading the IV needs care. InputStream.read may return fewer bytes than requested, particularly from a socket, so a single read of 16 is not dependable. decryptStream loops until ivLen reaches IV_LENGTH and returns false if the stream ends sooner. An input of 10 bytes therefore writes nothing and returns false.

An input of exactly 16 bytes is the subtler case. The IV is read in full, then the stream ends at once, and a decrypting cipher that has been given no data normally finishes without complaint and yields nothing. Taken at face value that would look like a successful empty payload, although even an empty plaintext produces a padding block. So the shared loop, transform, returns how many bytes it read, and decryptStream returns true only when that count is above zero.

A real empty payload is different. encryptStream on an empty input writes 16 IV bytes and one 16-byte padding block, 32 bytes in all. decryptStream reads the IV, then 16 bytes of ciphertext, writes nothing and returns true. The array decrypt gives null for an empty plaintext, so the two forms differ here, and I record that in the comment on decryptStream. With a boolean result there is no reason to fold an empty payload into failure, and I leave the array behaviour alone because callers may rely on it.

To check the arithmetic I take 10,000 bytes, which is 625 full blocks. Under the present lines encrypt makes one doFinal call that returns 10,016 bytes, and with the IV the result is 10,032. With the stream form, assuming reads fill the buffer, the IV goes out first, the first update typically yields 8,192 bytes, the second takes the remaining 1,808 and yields as many, and doFinal adds a 16-byte padding block: again 10,032. On the way back the decrypting cipher typically holds back one block from the first piece, giving 8,176, and the rest follows, for 10,000 in total. If a provider splits the output differently the sum is the same, which is why transform writes whatever update returns and tolerates null.

Neither method closes its streams. The caller opens them and may want to write something after the ciphertext, so I only flush the output once the final block is written. Decryption does read the input to its end, since the layout carries no length, so a caller who embeds encrypted data in a longer stream has to bound it first. Errors follow the habit of the class: an Exception is logged under TAG with the method name, and the caller gets a plain failure value, here false instead of null.

A test should pin the compatibility in both directions: encryptStream output opened by decrypt, and encrypt output opened by decryptStream, for sizes around the edges such as 1, 15, 16, 17, 8,192 and 10,000 bytes. It should include an input stream that returns one byte per read, so that the IV loop and partial blocks are exercised. It should also assert false for 10 and 16 bytes of input, for ciphertext cut in the middle of a block and for a 15-byte key, with nothing written in that last case when encrypting. Finally it should check that an empty payload gives 32 bytes and comes back as true with no output.

@@ -4,14 +4,19 @@
  * through getRandomIV, which delegates to generateRandomSecretBytes, and prepends it with
  * ByteConvertUtils.mergeBytes. decrypt splits that prefix back off before running the cipher. Both
  * methods log and return null on any exception instead of throwing, so callers must check for
- * null.
+ * null. encryptStream and decryptStream handle the same layout between streams, one fixed-size
+ * piece at a time, and report failure by returning false.
  */
 package com.kwai.chat.kwailink.utils.cryptor;
 
 import com.kwai.chat.kwailink.debug.KwaiLinkLog;
 import com.kwai.chat.kwailink.utils.ByteConvertUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -21,12 +26,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Provide simple encrypt or decrypt interface
+ * Provide simple encrypt or decrypt interface for byte arrays and streams
  */
 public abstract class Cryptor {
 
     public static final String TAG = "Cryptor";
     public static final int IV_LENGTH = 16;
+    private static final int STREAM_BUFFER_LENGTH = 8192;
 
     /**
      * Encrypt the raw bytes with the passvoid without encryption salt
@@ -39,14 +45,10 @@
         // The key must have a length AES accepts (16, 24 or 32 bytes); otherwise init throws and
         // the method returns null.
         try {
-            Key keySpec = new SecretKeySpec(passBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A new IV on each call means encrypting the same input twice gives different output.
             // The IV is not kept secret and travels in front of the ciphertext.
             byte[] ivBytes = getRandomIV();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passBytes, ivBytes);
 
             byte[] encryptedBytes = cipher.doFinal(rawBytes);
 
@@ -57,6 +59,26 @@
             KwaiLinkLog.e(TAG, "encrypt Exception " + e);
         }
         return null;
+    }
+
+    /**
+     * Encrypt everything left in the input stream, writing the same layout as encrypt. Neither
+     * stream is closed.
+     *
+     * @return true on success; on false, discard whatever was written to out
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] passBytes) {
+        try {
+            byte[] ivBytes = getRandomIV();
+            // Created before the IV is written, so a bad key leaves the output untouched.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passBytes, ivBytes);
+            out.write(ivBytes);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            KwaiLinkLog.e(TAG, "encryptStream Exception " + e);
+        }
+        return false;
     }
 
     /**
@@ -82,11 +104,7 @@
             System.arraycopy(cipherBytes, 0, ivBytes, 0, IV_LENGTH);
             System.arraycopy(cipherBytes, IV_LENGTH, realCipherBytes, 0, cipherBytes.length - IV_LENGTH);
 
-            Key keySpec = new SecretKeySpec(passBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passBytes, ivBytes);
 
             // update may return null or hold back the last block, and doFinal strips the padding
             // from what remains, so both outputs are joined below.
@@ -118,6 +136,33 @@
     }
 
     /**
+     * Decrypt the input stream up to its end; it must hold the layout encrypt produces. Neither
+     * stream is closed. An empty plaintext counts as success here, while decrypt returns null.
+     *
+     * @return true on success; on false, discard whatever was written to out
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] passBytes) {
+        try {
+            // A single read may return only part of the IV.
+            byte[] ivBytes = new byte[IV_LENGTH];
+            int ivLen = 0;
+            while (ivLen < IV_LENGTH) {
+                int readLen = in.read(ivBytes, ivLen, IV_LENGTH - ivLen);
+                if (readLen == -1) {
+                    return false;
+                }
+                ivLen += readLen;
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passBytes, ivBytes);
+            // An IV with no ciphertext behind it is truncated input, not an empty plaintext.
+            return transform(cipher, in, out) > 0;
+        } catch (Exception e) {
+            KwaiLinkLog.e(TAG, "decryptStream Exception " + e);
+        }
+        return false;
+    }
+
+    /**
      * Generate the size len of bytes as a random password
      */
     public static byte[] generateRandomSecretBytes(int len) {
@@ -138,4 +183,35 @@
     public static byte[] getRandomIV() {
         return generateRandomSecretBytes(IV_LENGTH);
     }
+
+    private static Cipher createCipher(int mode, byte[] passBytes, byte[] ivBytes)
+            throws GeneralSecurityException {
+        Key keySpec = new SecretKeySpec(passBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Run the rest of the input through the cipher and return how many bytes were read
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        long totalRead = 0;
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            byte[] updateBytes = cipher.update(buffer, 0, readLen);
+            if (updateBytes != null) {
+                out.write(updateBytes);
+            }
+            totalRead += readLen;
+        }
+        byte[] finalBytes = cipher.doFinal();
+        if (finalBytes != null) {
+            out.write(finalBytes);
+        }
+        out.flush();
+        return totalRead;
+    }
 }
